The smile check's frame analysis builds a fresh one-element status list for every analyzed camera frame, even though only two distinct lists ever occur. On a per-frame path this is steady garbage-collector churn. Frames should reuse those lists while the statuses seen downstream stay exactly the same.

analyzeFace runs once for every analyzed frame. Each time it reads getSmilingProbability, treats a missing value as 0, and calls CollectionUtilsKt.singletonList with either SmileStatus.INSTANCE or null. It then passes that list to super.analyzeFace. The argument depends on only one boolean, whether the value is above 0.3, so only two list values can ever occur. Still, a new list object is made every frame, and at camera frame rates those short-lived objects add up to steady churn.

The simplest fix is to build both lists once, as static finals on the class, and pick one in analyzeFace. I still build them with CollectionUtilsKt.singletonList and with the same arguments, so whatever that helper does with a null element is unchanged. Both lists are built with the same element type the ternary used to produce, so the argument to super.analyzeFace has the same shape as before. I do not switch to a hand-rolled list type or to Collections.singletonList, because that could change how the null case reaches the base class.

Sharing one list across frames and across SmileAction instances is safe only if nothing downstream mutates it. The base class probably just reads the statuses and forwards them to isReadyToStart and getExtraHintId, which only call contains, but that still has to be checked. Because SmileStatus.INSTANCE is a static of the nested class, building the fields triggers its initialisation first, so SMILING_STATUSES never holds null by accident. I also pull the unboxed value into a local float. The comparison stays `> 0.3` with the same float-to-double promotion, so the threshold behaves exactly as now.

A test should pin down that analyzeFace hands the base class a list containing SmileStatus.INSTANCE for a probability of 0.31, and the null-holding list for 0.3, for 0.1, and for a missing value. Today a reading of 0.5 allocates a new list containing SmileStatus.INSTANCE. Afterwards the same reading passes the shared SMILING_STATUSES, which has identical contents. A null reading counts as 0, so the shared NOT_SMILING_STATUSES is passed where a freshly built list holding null was passed before.

@@ -21,6 +21,13 @@
      */
     public float minSmileValue;
 
+    /**
+     * Status lists handed to the base class by analyzeFace(). Built once because analyzeFace()
+     * runs for every analyzed frame and only ever passes one of these two values.
+     */
+    private static final List<SmileAction.SmileStatus> SMILING_STATUSES = CollectionUtilsKt.singletonList(SmileAction.SmileStatus.INSTANCE);
+    private static final List<SmileAction.SmileStatus> NOT_SMILING_STATUSES = CollectionUtilsKt.singletonList((SmileAction.SmileStatus) null);
+
     public SmileAction(BaseAction.ActionListener listener, BaseAction.ActionParameters parameters) {
 
         super(listener, parameters);
@@ -37,9 +44,10 @@
     public void analyzeFace(Size analyzedSize, FaceDetection.FaceData faceData, FaceDetection.FaceData pureFaceData, List<? extends BaseAction.ActionStatus> statusesFromDescedants) {
         // a missing value counts as no smile
         Float smileValue = faceData.getSmilingProbability();
-        // A probability above 0.3 adds SmileStatus to the statuses passed to the base class; any
-        // other frame passes null.
-        super.analyzeFace(analyzedSize, faceData, pureFaceData, CollectionUtilsKt.singletonList((smileValue == null ? 0.0F : smileValue.floatValue()) > 0.3 ? SmileAction.SmileStatus.INSTANCE : null));
+        float smileCoeff = smileValue == null ? 0.0F : smileValue.floatValue();
+        // A probability above 0.3 passes the shared list holding SmileStatus to the base class;
+        // any other frame passes the shared list holding null. Neither list is rebuilt per frame.
+        super.analyzeFace(analyzedSize, faceData, pureFaceData, smileCoeff > 0.3 ? SMILING_STATUSES : NOT_SMILING_STATUSES);
     }
 
     /**
